The customer's birth date arrives only as the raw "year-month-day" text, so every screen that needs it as a real date has to split and validate the string itself. The account model should also offer the birth date as a calendar date, with no value when the text is missing, malformed or names a day that does not exist. The raw text stays available unchanged.

Today `getDateBirth` hands back the `dateBirth` field exactly as Gson filled it. It is null when `date_birth` is absent, and otherwise a string whose field comment says is "year-month-day", e.g. "1990-03-05". The model does nothing else with it. The account info screen passes that string to its own `setTextToDate`, and that method probably does the splitting and parsing itself. Any other place that wants the customer's age or a date picker preset would have to repeat that parsing. The model is where the wire format is documented, so it is the natural place to turn the text into a date once.

I keep `getDateBirth` untouched. Its caller clears the date field on null, and the class comment promises that behaviour. Next to it I add a getter that returns a `java.util.Calendar`, or null when there is nothing usable. I use `Calendar` instead of the newer java.time types because it is part of the standard library on every platform level this app plausibly targets. I parse by splitting on "-" and calling `Integer.parseInt` rather than using a `SimpleDateFormat`. A formatter is lenient or locale-bound unless carefully configured, and it would accept trailing garbage. Splitting makes the three-part shape explicit. I clear the calendar before setting the fields, so the result is midnight in the default time zone with no leftover current time. The month is shifted by one because `Calendar` months start at zero.

For validation, I make the calendar non-lenient and force it to compute with `getTimeInMillis`. That makes it throw `IllegalArgumentException` for a month of 13, a day of 30 in February, or a year of 0, and I turn each of those into null. A string that does not split into exactly three parts also gives null, as does a part that is not a number. That covers an empty string, which splits into one part, and a doubled dash such as "1990--03-05", which leaves an empty part. Surrounding whitespace is trimmed first. A null field returns null before any parsing.

Two examples. For "1990-03-05", `getDateBirth` returns "1990-03-05" under both the present and the new code. The new getter returns a calendar with YEAR 1990, MONTH 2 and DAY_OF_MONTH 5 at 00:00. For "1990-02-30", `getDateBirth` still returns the text as it does today, but the new getter returns null instead of silently rolling over to 2 March. Tests should pin down these cases along with null, "", "1990-3-5" (accepted as 5 March), and "abcd-01-01" (null). Each call should return a separate calendar, so a caller changing it cannot affect later calls.

The file header lists what reaches callers as null, so I amend it to say the birth date is null in both forms. The change also needs the import for `Calendar`. Nothing else in the model changes.

@@ -2,13 +2,14 @@
  * Gson fills every field by its @SerializedName, and only imageUrl has a setter. Beyond text,
  * getters map absent values to defaults: 0 for the cart count, false for the three Boolean flags,
  * and new empty objects for badges, activities and memberships. Only the platinum membership, the
- * birthday campaign and the birth date reach callers as null.
+ * birthday campaign and the birth date, as text or as a Calendar, reach callers as null.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -123,6 +124,42 @@
         return dateBirth;
     }
 
+    /**
+     * The birth date as a new Calendar at midnight in the default time zone, or null when
+     * date_birth is absent or does not read as "year-month-day" naming a real day.
+     */
+    public Calendar getDateBirthCalendar() {
+        if (dateBirth == null) {
+            return null;
+        }
+        String[] parts = dateBirth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, the text's months at 1.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as 1990-02-30 only when it computes.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public String getCurrencyCode() {
         return currencyCode == null ? "" : currencyCode;
     }
